The deltaDeployed reader tracks nesting only by which section or container was opened most recently. A container that comes before any section fails with a bare NullPointerException. A resource placed after its container has closed is quietly attached to whatever container came last, possibly one from another section, so rollback could act on the wrong list. The reader should follow the document's real nesting, so that closing tags end their scope. A misplaced element should stop the read with a clear parse error that names where in the file it sits.

The reader makes one streaming pass and looks only at start elements. Every event that is not START_ELEMENT is skipped by the early continue. So `section` and `container` keep whatever value they last received until the next section or container start tag replaces them. Closing tags have no effect at all. The header comment says this plainly: nesting is followed only through element order.

That works for files that DeltaDeployedXml writes, because they always have manifest › section › container › resource. The reader also serves hand-written fixtures in tests, and it reads whatever is on disk in a deployed version's directory. For any other shape the behaviour is poor in two ways.

First, `section` starts as null. A `<container>` that appears before any of `<created>`, `<updated>` or `<deleted>` reaches `section.add(container)` and throws a NullPointerException, and that exception carries no hint of where the file is wrong. The same happens to a `<resource>` before any container, through `container.addResources`.

Second, and worse, nothing is ever reset. Take a file whose `<updated>` holds container A, which closes, then `</updated>`, and then a stray `<resource name="X">` directly under `<manifest>`. Today X is added to A, and A sits in the updated list. A rollback built from that manifest would treat X as an updated member of A, which the file does not say. A resource or container placed after its parent closes is attached silently to the wrong owner, and no error appears anywhere.

The behaviour I want follows the real tree. A closing `</created>`, `</updated>` or `</deleted>` ends the section scope, and a closing `</container>` ends the container scope. Every structural start tag is then checked against the scope it opens in. A section may open only when no section is open. A container may open only inside a section and not inside another container. A resource may open only inside a container. When a check fails, the read stops with an XMLStreamException that names the element and the parent it needs. I build that exception with the constructor that takes `reader.getLocation()`, so the message carries the row and column. `from` already declares XMLStreamException and every caller handles it already, so no signature changes.

I considered a full element stack, with a Deque of names that is pushed on start and popped on end. That would also catch things like a container nested inside a resource. But the layout has only three levels of interest, and two nullable variables already stand for them. Clearing those variables on the matching end tag gives the same answer for every element the reader acts on, and it keeps the current shape of the loop. Unknown elements still fall to `default` and are ignored in both directions, which keeps the reader tolerant of extra markup. Resources are leaves here, so a resource inside a resource is not policed. That is within the task.

To do this, the loop reads the event once into a local. It handles END_ELEMENT before the START_ELEMENT filter and keeps the `continue` for everything else. On a section end only `section` needs clearing. In any document the parser accepts, `</container>` must come before its enclosing section's end tag, so `container` is already null by then. For the same reason, `section == null` implies `container == null`, so the section check needs only the one condition. The checks go into a small static helper, `requirePlaced`. It takes the condition, the reader and a description of the expected parent, so each case grows by a line or two rather than an if block.

Comments have to follow the code. The header comment that says nesting is followed only through element order becomes false, so I rewrite it to say that closing tags end scopes and misplaced elements stop the read. The comment on `section` also gains a note that it is null outside any section, since the checks now depend on that.

Well-formed files keep their results. For a file with `<created><container name="A" type="..."><resource name="R1"/></container></created><deleted><container name="B" ...><resource name="R2"/></container></deleted>`, both today and afterwards A holds R1 in the created list and B holds R2 in the deleted list. The new end-tag handling only nulls variables between those elements. The round trip in the model test, and the backup and artifact tests that read written manifests, should therefore see the same containers and resources in the same order. The inline fixture in the artifact info test should still be checked to make sure it nests correctly.

For the stray-resource example above, the resource start tag now arrives with `container` null, because `</container>` cleared it. The read throws an XMLStreamException that says `<resource>` must sit directly inside `<container>`, with the parse position, instead of adding X to A. For a container before any section, the exception says `<container>` must sit directly inside `<created>`, `<updated>` or `<deleted>`, instead of a NullPointerException from `section.add`.

Tests should pin both sides of this. A well-formed manifest with every section still yields the same lists. A resource after `</container>`, a container outside any section, a container nested in a container, and a section nested in a section each raise an XMLStreamException, and its message should name the offending element. A document with an unknown wrapper element around nothing structural should still parse, to show that unknown tags stay ignored.

@@ -1,9 +1,10 @@
 /*
  * Parses a deltaDeployed file in one streaming pass into the created, updated and deleted
- * container lists inherited from DeltaManifest. The section element opened last picks the list a
- * container joins, and the container opened last receives each resource, so nesting is followed
- * only through element order. The private constructor and static factory ensure every instance has
- * been read in full before use.
+ * container lists inherited from DeltaManifest. The open section element picks the list a container
+ * joins, and the open container receives each resource; closing tags end those scopes, and an
+ * element outside the parent the layout gives it stops the read with an XMLStreamException carrying
+ * its position. The private constructor and static factory ensure every instance has been read in
+ * full before use.
  */
 package com.ibm.torrotix.zos.xml.utils.rollback;
 
@@ -41,25 +42,46 @@
     }
 
     private void read(XMLStreamReader reader) throws XMLStreamException {
-        // Holds the list returned by the inherited getter for the current section; containers are
-        // added straight to it.
+        // Holds the list returned by the inherited getter for the current section, or null outside
+        // any section; containers are added straight to it.
         List<RollbackContainer> section = null;
         RollbackContainer container = null;
         while (reader.hasNext()) {
-            if (reader.next() != XMLStreamConstants.START_ELEMENT) {
+            int event = reader.next();
+            if (event == XMLStreamConstants.END_ELEMENT) {
+                switch (reader.getLocalName()) {
+                    case "created":
+                    case "updated":
+                    case "deleted":
+                        section = null;
+                        break;
+                    case "container":
+                        container = null;
+                        break;
+                    default:
+                        break;
+                }
+                continue;
+            }
+            if (event != XMLStreamConstants.START_ELEMENT) {
                 continue;
             }
             switch (reader.getLocalName()) {
                 case "created":
+                    requirePlaced(section == null, reader, "<manifest>");
                     section = getCreatedContainers();
                     break;
                 case "updated":
+                    requirePlaced(section == null, reader, "<manifest>");
                     section = getUpdatedContainers();
                     break;
                 case "deleted":
+                    requirePlaced(section == null, reader, "<manifest>");
                     section = getDeletedContainers();
                     break;
                 case "container":
+                    requirePlaced(section != null && container == null, reader,
+                            "<created>, <updated> or <deleted>");
                     container = new RollbackContainer(reader.getAttributeValue(null, "name"),
                             ContainerType.fromText(reader.getAttributeValue(null, "type")));
                     if (TRUE.equals(reader.getAttributeValue(null, "missing"))) {
@@ -70,6 +92,7 @@
                     section.add(container);
                     break;
                 case "resource":
+                    requirePlaced(container != null, reader, "<container>");
                     // addResources takes a list, so the single parsed resource is wrapped in a
                     // one-element list.
                     container.addResources(Collections.singletonList(readResource(reader)));
@@ -77,6 +100,18 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Stops the read when the element just opened does not sit in the parent the manifest layout
+     * gives it; the exception carries the reader's location.
+     */
+    private static void requirePlaced(boolean placed, XMLStreamReader reader, String parent)
+            throws XMLStreamException {
+        if (!placed) {
+            throw new XMLStreamException("<" + reader.getLocalName() + "> must sit directly inside " + parent,
+                    reader.getLocation());
         }
     }
 
